WrapperKey only checks the pairing of key and attributes in one direction. A private key of an algorithm other than the two it knows can be wrapped with DSA or RSA hardware attributes and is accepted without complaint. Such mismatched wrappers should be refused, just like the existing mismatches.

The constructor compares the key's algorithm against decoded[9] and decoded[7]. If the key matches decoded[9] but the attributes are not DSAKeyHWAttributes, it throws with decoded[4]. If the key matches decoded[7] but the attributes are not RSAKeyHWAttributes, it throws with decoded[11]. Both checks start from the key. A key whose algorithm matches neither name skips both, so it can be stored alongside DSAKeyHWAttributes or RSAKeyHWAttributes. A keystore that later reads those attributes through getKeyHWAttributes, as the RACF keystore does, would then treat a key of one kind as if it had hardware attributes of another.

The fix is to check from the attributes' side as well. DSAKeyHWAttributes must come with a key matching decoded[9], and RSAKeyHWAttributes must come with a key matching decoded[7]. I add these two checks after the existing ones rather than merging everything into one symmetric test. That keeps today's outcome for the cases already covered. A key matching decoded[7] paired with DSA attributes still fails the existing second check first and still gets decoded[11], not decoded[4]. The new checks only fire where nothing fired before. Each reuses the message and the debug exception/exit pattern of the check for the same attribute type. I also read k.getAlgorithm() once into a local, since four comparisons now use it.

For example, take a key whose algorithm matches neither decoded[9] nor decoded[7], paired with a DSAKeyHWAttributes. Today the constructor stores both and returns. With the new lines it throws an Exception carrying decoded[4]. The same key with RSAKeyHWAttributes now throws with decoded[11]. Attributes of some other KeyHWAttributes subtype remain accepted for a key whose algorithm matches neither decoded[9] nor decoded[7], because neither new test matches them.

A test should construct WrapperKey with a private key of a third algorithm and each of the two attribute types, and expect an exception in both cases. It should also confirm that the two existing mismatch cases still throw their original messages and that correctly matched pairs still construct.

@@ -65,7 +65,8 @@
 		}
 		
 		// Make sure that the attributes match the key's algorithm.
-		if (k.getAlgorithm().equalsIgnoreCase(decoded[9]) && !(ka instanceof DSAKeyHWAttributes)) {
+		String algorithm = k.getAlgorithm();
+		if (algorithm.equalsIgnoreCase(decoded[9]) && !(ka instanceof DSAKeyHWAttributes)) {
 			Exception ex = new Exception(decoded[4]);
 			if (debug != null) {
 				debug.exception(16384L, className, decoded[10], ex);
@@ -75,7 +76,26 @@
 		}
 		
 		
-		if (k.getAlgorithm().equalsIgnoreCase(decoded[7]) && !(ka instanceof RSAKeyHWAttributes)) {
+		if (algorithm.equalsIgnoreCase(decoded[7]) && !(ka instanceof RSAKeyHWAttributes)) {
+			Exception ex = new Exception(decoded[11]);
+			if (debug != null) {
+				debug.exception(16384L, className, decoded[10], ex);
+				debug.exit(16384L, className, decoded[10]);
+			}
+			throw ex;
+		}
+		
+		// The attributes must not describe a key of another algorithm either.
+		if (ka instanceof DSAKeyHWAttributes && !algorithm.equalsIgnoreCase(decoded[9])) {
+			Exception ex = new Exception(decoded[4]);
+			if (debug != null) {
+				debug.exception(16384L, className, decoded[10], ex);
+				debug.exit(16384L, className, decoded[10]);
+			}
+			throw ex;
+		}
+		
+		if (ka instanceof RSAKeyHWAttributes && !algorithm.equalsIgnoreCase(decoded[7])) {
 			Exception ex = new Exception(decoded[11]);
 			if (debug != null) {
 				debug.exception(16384L, className, decoded[10], ex);
